The ElecRegionalDirections API only works on one code per request. A client that needs several rows has to send one GET per code. Clearing several rows means a series of DELETE calls, and if one of those codes turns out to be unknown partway through, the earlier rows are already gone. We want to send a list of codes in one request, both to fetch those rows and to delete them. Unknown codes should be reported all together. A batch delete should remove nothing unless every code exists. Existing endpoints and roles stay unchanged.

Every code-based handler today works on a single path variable. `getElecRegionalDirectionsById` and `deleteElecRegionalDirections` each call `elecRegionalDirectionsRepository.findById(code)` and throw `ResourceNotFoundException(ElecRegionalDirections.class, code)` when the row is absent. The only way to touch several rows at once is the filtered `/list` endpoint. That endpoint matches by criteria and pages the result, which is not the same as "exactly these codes". A client that already holds a set of codes has to loop over them.

For lookup, that loop costs extra round trips. For deletion it is a correctness problem. Take codes A, X and B, where X does not exist. Today A is deleted, the call for X fails, and the client is left choosing whether to carry on with B or to recreate A. The server has no way to say "check all of these first, then act". That is the gap I want to close: one request carries the codes, every code is resolved before anything is returned or removed, and the failure names every unknown code rather than only the first.

I put the resolution in one private helper, `findAllByCodes`, so that both new endpoints share the all-or-nothing rule. It walks the codes, collects the rows it finds and the codes it does not. If the missing list is not empty, it throws `ResourceNotFoundException` using the String constructor, the same one the listing handler already uses for its page error. The message is "ElecRegionalDirections not found for codes " followed by the missing list. For body ["A", "X", "Y"] with only A stored, the message reads "ElecRegionalDirections not found for codes [X, Y]". The exception is probably mapped to a not-found status elsewhere, exactly as for the single-code handlers, so clients see the same kind of failure they already handle.

I loop over `findById` instead of calling `findAllById` once, even though that costs one query per code. `findAllById` returns rows in no guaranteed order. To work out which codes were missing, I would have to read each row's code back, and that getter name is not something this controller relies on anywhere today. Calling `findById` per code keeps the request order and makes "missing" a plain empty `Optional`. It also mirrors how the single-code handlers already load rows. For the batch sizes a client would plausibly send by hand, N primary-key lookups are acceptable.

Duplicates and an absent body are handled once, in a small `distinctCodes` helper. It copies the list into a `LinkedHashSet`, so repeated codes count once and first-seen order is kept, and it returns an empty set for null. An absent or empty body therefore resolves to nothing. Lookup returns an empty list, and delete removes nothing and reports "Successfully deleted for these []". I prefer that to an error, because "no codes, no rows" is a consistent answer. It also matches how `/list` accepts a missing body with `@RequestBody(required = false)`.

A null entry inside the list, as in ["A", null], cannot name a row. Spring Data's `findById` would also reject it with an exception unrelated to not-found. So the helper treats a null code as missing without querying. The caller then gets the same not-found failure, with "null" shown in the list, instead of an unrelated server error. This is part of defining what "unknown code" means for the batch, not a general null guard.

For the routes I choose POST for both: "/batch" for lookup and "/batch/delete" for removal. The controller suggests a DELETE mapping, but DELETE "/batch" would sit beside DELETE "/{code}". Spring would prefer the literal segment, so a row whose code is literally "batch" could no longer be deleted through the single endpoint. Some clients and proxies also drop bodies on DELETE. POST has no "/{code}" mapping here. Its only neighbours are the bare create mapping and "/list", so neither new path shadows anything. Both paths are reachable under both base paths declared on the class, like every other mapping.

Security follows the existing pattern exactly. The batch lookup carries the same `@Secured` pair as the single GET, ROLE_ELECREGIONALDIRECTIONS.ALL or .GET. The batch delete carries ALL or REMOVE, like the single DELETE. A caller allowed to read or remove one row by code can do the same for several. Nothing about the roles themselves changes.

The delete endpoint calls `findAllByCodes` first and `elecRegionalDirectionsRepository.deleteAll(entities)` only after it has returned. If any code is missing, the exception leaves the method before `deleteAll`, so no row is touched. With A, X and B, the new behaviour throws "ElecRegionalDirections not found for codes [X]" and A and B both remain. The current sequence of single calls would have removed A. `deleteAll(Iterable)` on a standard Spring Data repository probably runs in a single transaction, so a failure while deleting should roll back the whole batch. That is worth confirming against the repository base class in use.

On success, the reply keeps the single delete's wording style. It is a String body, "Successfully deleted for these " followed by the distinct codes. For ["A", "B", "A"] that is "Successfully deleted for these [A, B]". The batch lookup returns `ResponseEntity<List<ElecRegionalDirections>>`, with rows in first-seen code order. For ["B", "A", "B"] with both stored, the body is the B row then the A row, two elements and not three.

There is a race window: a row loaded by the helper can be removed by another request before `deleteAll` runs. Deleting an entity that is already gone is probably ignored or reported by the JPA layer in the same way as it would be for the single delete, which has the identical load-then-delete shape. I do not add locking for the batch case when the single case has none.

The header comment of the class lists what the controller covers. It also says that code-based handlers fail when the row is absent. Both statements would become incomplete, so I extend them. The comment will mention that lookup and deletion also accept a list of codes, and that the list-based handlers resolve every row first and name all absent codes. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Optional` and `Set` from java.util, placed alongside the existing `Map` import. Nothing else in the file changes. The existing endpoints, their messages and their exceptions stay as they are.

Tests should pin down several cases. A lookup for ["A", "B", "A"] returns exactly two rows in that order. A lookup with no body returns an empty list. A lookup for ["A", "X", "Y"] fails with a message naming [X, Y]. A delete for ["A", "X"] fails and leaves A in the repository. A delete for ["A", "B"] removes both and returns "Successfully deleted for these [A, B]". A null entry is reported as missing rather than raising a different exception. One more test should show that the single DELETE for a code named "batch" still reaches `deleteElecRegionalDirections`, which confirms the route choice.

@@ -1,10 +1,11 @@
 /*
  * Handles HTTP requests for ElecRegionalDirections, identified by a String code, covering filtered
- * paged listing, lookup, creation, partial update and deletion behind @Secured roles. Every
- * handler goes through the one injected repository and keeps no state of its own between calls.
+ * paged listing, lookup, creation, partial update and deletion behind @Secured roles, with lookup
+ * and deletion also available for a list of codes in one request. Every handler goes through the
+ * one injected repository and keeps no state of its own between calls.
  * Listing builds a Specification from the filter list and a Pageable from the whole FiltersDto;
  * the code-based handlers load the row first and fail with ResourceNotFoundException if it is
- * absent.
+ * absent, and the list-based handlers load every row first and fail naming all absent codes.
  */
 package com.dornedor.maco.controller;
 
@@ -23,7 +24,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -52,6 +58,44 @@
     @Autowired
     private ElecRegionalDirectionsRepository elecRegionalDirectionsRepository;
 
+    /**
+     * Turns the codes of a batch request into the set actually looked up: an absent body counts as
+     * no codes, and repeated codes are kept once, in the order they first appear.
+     */
+    private static Set<String> distinctCodes(List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes != null) {
+            distinct.addAll(codes);
+        }
+        return distinct;
+    }
+
+    /**
+     * Loads the row for every code, in the given order, before anything is returned or changed.
+     * If any code has no row, nothing is returned and the exception names every such code, not
+     * just the first.
+     * @throws ResourceNotFoundException
+     */
+    private List<ElecRegionalDirections> findAllByCodes(Set<String> codes) throws ResourceNotFoundException {
+        List<ElecRegionalDirections> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            // A null entry can never name a row, and findById would reject it outright, so it is
+            // reported with the unknown codes instead.
+            Optional<ElecRegionalDirections> entity = code == null ? Optional.empty()
+                    : elecRegionalDirectionsRepository.findById(code);
+            if (entity.isPresent()) {
+                found.add(entity.get());
+            } else {
+                missing.add(code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ResourceNotFoundException("ElecRegionalDirections not found for codes " + missing);
+        }
+        return found;
+    }
+
 
     // POST carries the criteria in a body, which may be absent; holding either role passes
     // @Secured.
@@ -99,6 +143,19 @@
         ElecRegionalDirections entity = elecRegionalDirectionsRepository.findById(code)
                 .orElseThrow(() -> new ResourceNotFoundException(ElecRegionalDirections.class, code));
         return ResponseEntity.ok().body(entity);
+    }
+
+    /**
+     * Get several ElecRegionalDirections by their codes in one request
+     * @throws ResourceNotFoundException
+     */
+    @PostMapping("/batch")
+    @Secured({ "ROLE_ELECREGIONALDIRECTIONS.ALL", "ROLE_ELECREGIONALDIRECTIONS.GET" })
+    public ResponseEntity<List<ElecRegionalDirections>> getElecRegionalDirectionsByCodes(@RequestBody(required = false) List<String> codes)
+            throws ResourceNotFoundException {
+        // The rows come back in the order the codes were sent, once per distinct code; an absent
+        // or empty body gives an empty list.
+        return ResponseEntity.ok().body(findAllByCodes(distinctCodes(codes)));
     }
 
     /**
@@ -155,4 +212,21 @@
         elecRegionalDirectionsRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + code);
     }
+
+    /**
+     * Delete several ElecRegionalDirections by their codes in one request
+     * @throws ResourceNotFoundException
+     */
+    @PostMapping("/batch/delete")
+    @Secured({ "ROLE_ELECREGIONALDIRECTIONS.ALL", "ROLE_ELECREGIONALDIRECTIONS.REMOVE" })
+    public ResponseEntity<String> deleteElecRegionalDirectionsByCodes(@RequestBody(required = false) List<String> codes)
+            throws ResourceNotFoundException {
+        Set<String> distinct = distinctCodes(codes);
+        // Every code is resolved before the first delete, so one unknown code leaves all rows in
+        // place rather than removing part of the batch.
+        List<ElecRegionalDirections> entities = findAllByCodes(distinct);
+
+        elecRegionalDirectionsRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted for these " + distinct);
+    }
 }
